The genres page test starts a refresh without changing anything in the database first, and it reads the rows only once, after the spinner has stopped. A refresh that merely switches the spinner off would therefore pass. The test should show that pulling the list really brings in songs added since the first load: an existing genre's count goes up, a new genre appears in its place by name, and the header total follows. The rows produced by the first load should be checked in their own right, with the header and counts the test expects today.

The test puts three songs into `musics`, two in Rock and one in Jazz, then waits for those genres to arrive. It sets `pull.isRefreshing` to true by hand, calls `fragment.onRefresh()` and loops until the spinner goes off. Only then does it lay out the `RecyclerView` and compare the rows. No song is inserted between the first load and the refresh, so the rows expected after the refresh are the same ones that the first load should already have produced.

That makes the refresh half of the test weak. Suppose `onRefresh` did nothing except set `isRefreshing` to false. The loop would end, the spinner assertion would hold, and the header would still read "2 genres" above Jazz with "1 song" and Rock with "2 songs". The comment in the test says that a pull loads the genres again, but no assertion depends on it. The late row check also blurs the first load, because rows drawn wrongly at first and repaired by the refresh would go unnoticed.

The remedy is to make the database differ before the refresh and to check the rows on both sides of it. I check "2 genres" with the existing Jazz and Rock texts right after the first load, so those expectations survive and now describe the load itself. Then I insert song 4 into Jazz and song 5 into a new genre with id 9, Metal. After the refresh the header must read "3 genres", with Jazz at "2 songs", Metal at "1 song" and Rock at "2 songs". With the `onRefresh` that only stops the spinner, the adapter would keep the old two genres and the second check would fail at the header.

The choice of Metal is deliberate. In the present data Jazz has id 8 and Rock has id 7, so descending id order gives the same result as name order, and so does ascending song count. With Metal at id 9, name order gives Jazz, Metal, Rock, while the ids along that order are 8, 9, 7 and the counts are 2, 1, 2. Neither ids nor counts are sorted in that sequence, so the second check also pins the ordering that the existing comment claims.

I could write a second test method for the refresh, but it would need its own library, activity and fragment just to reach the state that this test already has after its first load. Continuing in the same test keeps the baseline and the refreshed rows side by side. Two steps now happen twice, inserting songs and checking rows, so each becomes a local function. `addSong` takes over the body of the seeding loop and still uses the `dir` and `db` values declared just above it. It also still writes a file for each song, which matters in case a refresh looks at the files as well as the table.

Waiting for the spinner alone is no longer enough. The adapter may well receive its new list slightly after `isRefreshing` turns false, for instance if it compares lists in the background. With unchanged data that gap was harmless, but now it could let the test read old rows. The loop therefore continues while the spinner is on or the adapter's names differ from Jazz, Metal, Rock, still bounded by `deadline + 30_000`. If the names never arrive, the loop ends at that limit and the row check reports the mismatch. The separate assertion that the spinner is off stays.

Laying out the same list twice needs some care. A row that is animating away can remain a child of the `RecyclerView`, and the check walks `list.childCount`, so a leftover row would be counted as a genre. Setting `itemAnimator` to null before the first check avoids that. The second pass also uses the same 1080×1920 size as the first, and Android may skip measuring a view whose size specs have not changed. Calling `requestLayout()` before `measure` makes each check do a real layout.

One limit remains. If the page also observed the table by itself, the new songs could arrive without the refresh, and the test would not tell the two paths apart. The inserts go straight to `db`, so I think this is unlikely, but it has to be checked in the fragment. Even then the assertions on the resulting rows would be correct.

The opening comment describes the old order, with the layout after the refresh, so it has to describe the two checks instead. The comment beside the spinner also has to mention the wait for the new genre.

@@ -1,8 +1,9 @@
 /*
  * Seeds three songs into the musics table, two in genre 7 "Rock" and one in genre 8 "Jazz", and
  * hosts GenresFragment in a plain FragmentActivity. It polls until the adapter lists exactly Jazz
- * and Rock, then starts a refresh and waits for the spinner to stop. Finally it lays out the list
- * and checks the count header and each genre's song count.
+ * and Rock, then lays out the list and checks the count header and each genre's song count. After
+ * that it adds a song to Jazz and one in a new genre 9 "Metal", starts a refresh, waits for the
+ * spinner to stop and the new genre to arrive, and checks the rows again.
  */
 package app.genre.ui
 
@@ -36,14 +37,18 @@
         useFreshLibrary(app)
         val dir = File(app.filesDir, "Music").apply { mkdirs() }
         val db = DatabaseProvider.getDatabase(app)
-        // Each Triple is (song id, genre id, genre name), which gives Rock 2 songs and Jazz 1.
-        listOf(Triple(1L, 7L, "Rock"), Triple(2L, 7L, "Rock"), Triple(3L, 8L, "Jazz")).forEach { (id, genreId, genre) ->
+        fun addSong(id: Long, genreId: Long, genre: String) {
             val file = File(dir, "song$id.mp3").apply { writeBytes(ByteArray(60_000)) }
             db.insert("musics", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
                 put("_id", id); put("title", "Song $id"); put("album_id", 1); put("artist_id", 1)
                 put("_data", file.absolutePath); put("duration", 200_000); put("genre_id", genreId); put("genre", genre)
             })
         }
+
+        // Rock gets 2 songs and Jazz 1.
+        addSong(1, 7, "Rock")
+        addSong(2, 7, "Rock")
+        addSong(3, 8, "Jazz")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = GenresFragment()
@@ -56,30 +61,46 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Without an item animator, a replaced row does not linger as a child of the list.
+        list.itemAnimator = null
+        fun assertRows(header: String, vararg genres: Pair<String, String>) {
+            // The list is measured and laid out at 1080×1920, so the RecyclerView adds its rows as
+            // children. requestLayout makes a second pass at the same size lay them out again.
+            list.requestLayout()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            // the count header first, then the genres by name with their song counts
+            assertEquals(header, rows[0].findViewById<TextView>(R.id.count).text.toString())
+            // drop(1) skips the count header.
+            assertEquals(genres.toList(), rows.drop(1).map {
+                it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.description).text.toString()
+            })
+        }
+        // The expected text shows the singular "1 song" beside the plural "2 songs".
+        assertRows("2 genres", "Jazz" to "1 song", "Rock" to "2 songs")
+
+        // Jazz gains a song and Metal is new. Metal has the highest genre id, but by name it
+        // belongs between Jazz and Rock.
+        addSong(4, 8, "Jazz")
+        addSong(5, 9, "Metal")
+
         // a pull on the list loads the genres again and then ends the spinner
         val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // onRefresh is called directly, not by a pull gesture, so the spinner is switched on by
-        // hand. The loop then waits for the fragment to switch it off.
+        // hand. The loop then waits for the fragment to switch it off and for the new genre to
+        // reach the adapter.
         pull.isRefreshing = true
         fragment.onRefresh()
-        while (pull.isRefreshing && System.currentTimeMillis() < deadline + 30_000) {
+        while ((pull.isRefreshing || fragment.adapter.items.map { it.name } != listOf("Jazz", "Metal", "Rock")) &&
+            System.currentTimeMillis() < deadline + 30_000
+        ) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(false, pull.isRefreshing)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The list is measured and laid out at 1080×1920, so the RecyclerView adds its rows as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // the count header first, then the genres by name with their song counts
-        assertEquals("2 genres", (rows[0].findViewById<TextView>(R.id.count)).text.toString())
-        // drop(1) skips the count header. The expected text shows the singular "1 song" beside the
-        // plural "2 songs".
-        assertEquals(listOf("Jazz" to "1 song", "Rock" to "2 songs"), rows.drop(1).map {
-            it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.description).text.toString()
-        })
+        assertRows("3 genres", "Jazz" to "2 songs", "Metal" to "1 song", "Rock" to "2 songs")
     }
 }
